Once the video view has been resized to fit its target, every later layout pass resizes it again. The layout sets new layout params each time, which requests yet another layout, so the video view never settles. The skip path only triggers when the view sits at the video's native size. When it does, the view is left at that small size and reported as filling the target. The target from setDisplayInfo is also overwritten by the computed size. Layout should settle after one resize, and the reported size and offsets should match where the view actually is.

Today adjustVideoView, once isInvalidLayout has ruled out any zero size, asks isRatioMatched whether anything needs doing. That check has two parts. The video's height/width ratio must be within 0.05 of mPlayerParentHeight / mPlayerParentWidth. The TextureView must also be measured at exactly mVideoWidth by mVideoHeight. If both hold, notifyLayoutChanged reports the stored size with zero offsets. Otherwise the code runs computeLayoutSize, applyLayoutParams and layoutVideoView in that order. computeLayoutSize writes its result back into mPlayerParentWidth and mPlayerParentHeight, so the target given to setDisplayInfo is gone after the first pass.

The size comparison is against the native video size, not the size the view is meant to have. Once the view has been resized to the computed size, its measured size almost never equals the video size, so the early return never fires again. Every onLayout then builds fresh FrameLayout.LayoutParams and calls setLayoutParams. That requests another layout, which calls onLayout again. The view is laid out over and over for as long as it is attached.

Take a 720x1280 video in a 1080x2340 layout. The target is also 1080x2340 and the mode is 0. The first pass computes 1080 * 1.778 = 1920, which is below 2340, so the tall-video rule gives 2340 high and about 1316.25 wide. The view gets params of 1316x2340 and is laid out from -118 to 1198. On the next pass the target fields hold 1316.25x2340, whose ratio still fits. But the view is measured at 1316x2340, not 720x1280, so the check fails and the same params are set again. That loop never ends.

The opposite case is just as wrong. Take a 720x1280 video with a target of 1080x1920, and a TextureView that starts at 720x1280. That passes the check, so the view stays 720x1280 in the top-left corner. The listener is told the content is 1080x1920 with zero offsets.

The fix is to keep two things apart: the target the caller asked for, and the size computed from it. mPlayerParentWidth and mPlayerParentHeight stay exactly as setDisplayInfo set them. A new private pair, mContentWidth and mContentHeight, holds the result of computeLayoutSize. computeLayoutSize seeds that pair from the target before applying either rule, so nothing carries over from an earlier pass. The sizeCalculator path also writes into that pair. applyLayoutParams and layoutVideoView read the computed pair. The early check becomes isSizeMatched. It compares the view's measured size with the computed size truncated to whole pixels, the same truncation applyLayoutParams uses. The ratio comparison is no longer needed, since a view at the computed size already has the right ratio.

The alternative the code hints at is to keep overwriting the target fields and only loosen the comparison. That keeps the lost-target problem. It also depends on the ratio rule being stable when re-applied to its own output. It mostly is, but only through float rounding luck: 1316.25 * 1.778 may land a hair below 2340 and rerun the tall-video branch. Computing from a fixed target every time removes that question.

Positioning has to happen on every pass, not just when params change. Just before adjustVideoView, super.onLayout places the child by its gravity, which is top-left for params built without one. So the flow becomes: compute the size, replace the params only when the measured size differs, then always call layoutVideoView. In the first example, the second pass computes 1316.25x2340 from the untouched target and finds the view measured at 1316x2340. It sets no params and lays the view out at -118 again, so layout settles. In the second example the view gets 1080x1920 params and fills the target.

notifyLayoutChanged existed only to report the old matched path with forced zero offsets. Those offsets were wrong for any centred or anchored overflow, so it goes. The listener now fires from layoutVideoView on every settled pass, with offsets that match where the view really is. That is a change callers can notice in the listener arguments. The field comment that described the overwrite is now false and needs rewriting. The hwRatio == 0 early return now leaves the computed pair equal to the target instead of stale values.

For callers, setParentSize and setDisplayInfo take the same arguments and still only request a layout. mPlayerParentWidth and mPlayerParentHeight keep their names and stay protected. Their value after layout is now the target rather than the computed size. Probably nothing outside reads them, since the sizes reach callers through the listener, but any subclass should still be checked. isInvalidLayout keeps checking the target fields for zero, which is still correct because they are never rewritten.

A test should pin down four things. The first is that a second onLayout with unchanged sizes sets no new layout params. The second is that the view laid out for the 720x1280 in 1080x2340 case sits at left -118, top 0, right 1198, bottom 2340, and keeps those bounds across repeated passes. The third is that a TextureView starting at native video size is resized to the target-derived size. The fourth is that mode 3 and the sizeCalculator path still produce the same sizes as before on the first pass.

@@ -55,12 +55,17 @@
     private int mVideoWidth;
 
     /**
-     * The target size passed to setDisplayInfo, which computeLayoutSize then overwrites with the
-     * computed video view size. A later layout pass therefore starts from the computed size unless
-     * setDisplayInfo runs again.
+     * The target size passed to setDisplayInfo. It is kept as given, so every layout pass computes
+     * the video view size from the same target.
      */
     protected float mPlayerParentWidth;
     protected float mPlayerParentHeight;
+
+    /**
+     * The video view size that computeLayoutSize derives from the target on each layout pass.
+     */
+    private float mContentWidth;
+    private float mContentHeight;
 
     private Path clipPath;
     /**
@@ -163,16 +168,14 @@
             return;
         }
 
-        // When the ratio already fits and the view is already at video size, no params change: the
-        // stored size is reported with zero offsets.
-        if (isRatioMatched(videoView, getVideoRatio())) {
-            notifyLayoutChanged();
-            return;
-        }
-        // Order matters: the size is computed first, then set as layout params, and
-        // layoutVideoView reads the same updated fields to centre or anchor the view.
+        // The size is always computed from the target given to setDisplayInfo. Layout params are
+        // replaced only when the view is not yet at that size, because setting them requests
+        // another layout pass. The view is positioned on every pass, since super.onLayout has just
+        // placed it at its gravity position again.
         computeLayoutSize(getVideoRatio(), videoView);
-        applyLayoutParams(videoView);
+        if (!isSizeMatched(videoView)) {
+            applyLayoutParams(videoView);
+        }
         layoutVideoView(videoView);
     }
 
@@ -192,17 +195,15 @@
                 || mPlayerParentHeight == 0);
     }
 
-    private boolean isRatioMatched(TextureView videoView, float needRatio) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoView, new Float(needRatio)}, this, patchRedirect, false, 4650, new Class[]{TextureView.class, Float.class}, Boolean.class);
+    private boolean isSizeMatched(TextureView videoView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoView}, this, patchRedirect, false, 4650, new Class[]{TextureView.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Compares height/width ratios within 0.05. For example, a 720x1280 video (1.778) in a
-        // 1080x1920 target (1.778) matches only if the TextureView is also measured at exactly
-        // 720x1280.
-        return Math.abs(needRatio - mPlayerParentHeight / mPlayerParentWidth) < 0.05
-                && videoView.getMeasuredWidth() == mVideoWidth
-                && videoView.getMeasuredHeight() == mVideoHeight;
+        // Compares whole pixels, with the same truncation applyLayoutParams uses. For example, a
+        // computed 1316.25x2340 matches a TextureView measured at 1316x2340.
+        return videoView.getMeasuredWidth() == (int) mContentWidth
+                && videoView.getMeasuredHeight() == (int) mContentHeight;
     }
 
     private void computeLayoutSize(float hwRatio, TextureView videoView) {
@@ -215,12 +216,15 @@
             // The returned array must hold at least two entries; only a null result falls through
             // to the ratio rule.
             if (size != null) {
-                mPlayerParentWidth = size[0];
-                mPlayerParentHeight = size[1];
+                mContentWidth = size[0];
+                mContentHeight = size[1];
                 return;
             }
         }
 
+        // Start from the target so that nothing carries over from an earlier pass.
+        mContentWidth = mPlayerParentWidth;
+        mContentHeight = mPlayerParentHeight;
         if (hwRatio == 0) {
             return;
         }
@@ -239,8 +243,8 @@
             newHeight = mPlayerParentHeight;
             newWidth = mPlayerParentHeight / hwRatio;
         }
-        mPlayerParentHeight = newHeight;
-        mPlayerParentWidth = newWidth;
+        mContentHeight = newHeight;
+        mContentWidth = newWidth;
     }
 
     private void applyLayoutParams(TextureView videoView) {
@@ -248,7 +252,7 @@
             return;
         }
         // Float sizes are truncated to whole pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) mPlayerParentWidth, (int) mPlayerParentHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) mContentWidth, (int) mContentHeight);
         videoView.setLayoutParams(lp);
     }
 
@@ -259,44 +263,31 @@
         // Half the overflow past this layout's measured size. Example: a 1316-wide video in a
         // 1080-wide layout gives moveLeft = 118, so the centred view is laid out from -118 to
         // 1198.
-        int moveLeft = (int) ((mPlayerParentWidth - getMeasuredWidth()) / 2);
-        int moveTop = (int) ((mPlayerParentHeight - getMeasuredHeight()) / 2);
+        int moveLeft = (int) ((mContentWidth - getMeasuredWidth()) / 2);
+        int moveTop = (int) ((mContentHeight - getMeasuredHeight()) / 2);
 
         if (showType == 3) {
-            videoView.layout(0, 0, (int) mPlayerParentWidth, (int) mPlayerParentHeight);
-            notifyLayoutComplete((int) mPlayerParentWidth, (int) mPlayerParentHeight, 0,
+            videoView.layout(0, 0, (int) mContentWidth, (int) mContentHeight);
+            notifyLayoutComplete((int) mContentWidth, (int) mContentHeight, 0,
                     0, mVideoHeight);
         } else if (showType == 1) {
-            videoView.layout(-moveLeft, 0, (int) mPlayerParentWidth - moveLeft, (int) mPlayerParentHeight);
-            notifyLayoutComplete((int) mPlayerParentWidth, (int) mPlayerParentHeight, -moveLeft,
+            videoView.layout(-moveLeft, 0, (int) mContentWidth - moveLeft, (int) mContentHeight);
+            notifyLayoutComplete((int) mContentWidth, (int) mContentHeight, -moveLeft,
                     0, mVideoHeight);
         } else if (showType == 2) {
             // Doubling the shift gives left = -(W - M) and right = M, where W is the video width
             // and M the measured width, so the video's right edge, and likewise its bottom edge,
             // lines up with this layout.
-            videoView.layout(-moveLeft * 2, -moveTop * 2, (int) mPlayerParentWidth - moveLeft * 2,
-                    (int) mPlayerParentHeight - moveTop * 2);
-            notifyLayoutComplete((int) mPlayerParentWidth, (int) mPlayerParentHeight, -moveLeft * 2,
+            videoView.layout(-moveLeft * 2, -moveTop * 2, (int) mContentWidth - moveLeft * 2,
+                    (int) mContentHeight - moveTop * 2);
+            notifyLayoutComplete((int) mContentWidth, (int) mContentHeight, -moveLeft * 2,
                     -moveTop * 2, mVideoHeight);
         } else {
-            videoView.layout(-moveLeft, -moveTop, (int) mPlayerParentWidth - moveLeft,
-                    (int) mPlayerParentHeight - moveTop);
-            notifyLayoutComplete((int) mPlayerParentWidth, (int) mPlayerParentHeight, -moveLeft,
+            videoView.layout(-moveLeft, -moveTop, (int) mContentWidth - moveLeft,
+                    (int) mContentHeight - moveTop);
+            notifyLayoutComplete((int) mContentWidth, (int) mContentHeight, -moveLeft,
                     -moveTop, mVideoHeight);
         }
-    }
-
-    private void notifyLayoutChanged() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4654, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Used on the already-matched path, so the offsets are reported as zero whatever showType
-        // says.
-        int contentViewWidth = (int) mPlayerParentWidth;
-        int contentViewHeight = (int) mPlayerParentHeight;
-        int offsetX = 0;
-        int offsetY = 0;
-        notifyLayoutComplete(contentViewWidth, contentViewHeight, offsetX, offsetY, mVideoHeight);
     }
 
     @NonNull
